The card-scan palette can only be reached by field name. Code that holds an ARGB value, such as one read from a theme or a design spec, cannot get the matching packed color from the palette, and cannot even check whether the value belongs to it. One palette value, 0xFF8D7FFA, is converted during setup and then thrown away, so nothing can reach it at all. Callers need a way to turn a palette ARGB value into its packed color, and to test membership. Values outside the palette should be rejected clearly rather than silently converted.

Right now every palette entry is produced in the static block by calling z_2.d on a decimal long literal and storing the result in a public static final long. The ARGB literal is only visible inside the block. Once class initialization finishes, the relationship between an ARGB value and its packed color lives only in the source. The one value with no field, 4287463418L, is 0xFF8D7FFA. The block calls z_2.d on it and discards the result, and the comment beside it says so: "Converted but not stored."

I want each conversion to also record its input in a private map from ARGB literal to packed color. Two public methods then read that map. fromArgb returns the packed color for a palette value and throws IllegalArgumentException otherwise. isPaletteColor answers the membership question. The lookup is strict on purpose. If it fell back to calling z_2.d for unknown values, it would quietly accept colors that are not part of the card-scan palette, and that defeats the point of asking the palette.

To record the values, I route every assignment through a small private helper, register. It calls z_2.d with the same argument, puts the pair into byArgb and returns the packed value, so each field still receives exactly what it receives today. The discarded 0xFF8D7FFA line becomes a register call whose result is still not stored, which makes it reachable through the lookup. I mend its comment to say that.

I could leave the z_2.d calls alone and add a second run of put calls after them. That would repeat every literal, and the file's own comment warns that duplicated literals drift: editing one does not change the other. With register, the literal that fills a field and the key that finds it are the same token, so they cannot diverge.

byArgb is a blank static final like the color fields. I assign it as the first statement of the static block, before any register call. That ordering now matters, so the comment at the bottom of the block, which says order does not matter because no assignment reads another field, is no longer quite true. I reword it: no assignment reads another color field, and only byArgb has to be set first. The opening comment, that every field is set in the block, stays accurate because the map is set there too. The map is filled during class initialization and only read afterwards, so class-init ordering makes it safe to read from any thread without further locking.

There are two edge cases. color21252C and color21252CAlt share the literal 4280362284L, so that key is put twice with equal values, and the lookup returns that shared value. The second edge case is the caller's argument type. An ARGB value written as an int literal like 0xFF171717 is negative and sign-extends to -15263977L when widened to long, which would miss the key 4279703319L. Both methods therefore mask the argument with 0xFFFFFFFFL before the lookup, so the int and long spellings of the same color resolve alike.

Take some examples. Today a caller holding 0xFF171717L has no way to reach color171717 except by knowing the field name. With the lookup, fromArgb(0xFF171717L) and fromArgb(0xFF171717) both mask to 4279703319L and return the value stored in color171717. fromArgb(0xFF8D7FFAL) returns the result of the conversion the block already performs, which today is lost. fromArgb(0xFF123456L) throws IllegalArgumentException with the message "Not a card-scan palette color: 0xFF123456", and isPaletteColor on the same value returns false.

Nothing existing changes for callers. Every public field keeps its name, type and value. z_2.d is still called once per literal in the same order, including the unstored one. The new methods and the java.util imports are additions only.

A test should pin down several things. For every public field, fromArgb of the field's ARGB literal equals the field. The int and long spellings of one color give the same result. 0xFF8D7FFA resolves. Both 0xFF21252C entries equal the single lookup result. A non-palette value makes isPaletteColor return false and makes fromArgb throw with the hex text in its message.

@@ -5,6 +5,9 @@
  * below, since a blank static final field left unassigned does not compile.
  */
 package cardscan.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import r1.z_2;
 
@@ -37,42 +40,66 @@
     public static final long color00D66F;
     public static final long color008545;
     public static final long white;
+    // Packed colors keyed by the ARGB literal they were converted from; filled by register.
+    private static final Map<Long, Long> byArgb;
 
     static {
         // Every field is set here during class initialization, so the first read of any constant
         // runs this whole block.
-        color171717 = z_2.d(4279703319L);
-        white = z_2.d(4294967295L);
-        colorF5F6F8 = z_2.d(4294309624L);
-        color1B1E25 = z_2.d(4279967269L);
-        colorF6F8FA = z_2.d(4294375674L);
-        color21252C = z_2.d(4280362284L);
-        colorD8DEE4 = z_2.d(4292402916L);
-        color2B3039 = z_2.d(4281020473L);
-        colorC0C8D2 = z_2.d(4290824402L);
-        color596171 = z_2.d(4284047729L);
-        color474E5A = z_2.d(4282863194L);
-        color353A44 = z_2.d(4281678404L);
-        colorC9CED8 = z_2.d(4291415768L);
+        byArgb = new HashMap<>();
+        color171717 = register(4279703319L);
+        white = register(4294967295L);
+        colorF5F6F8 = register(4294309624L);
+        color1B1E25 = register(4279967269L);
+        colorF6F8FA = register(4294375674L);
+        color21252C = register(4280362284L);
+        colorD8DEE4 = register(4292402916L);
+        color2B3039 = register(4281020473L);
+        colorC0C8D2 = register(4290824402L);
+        color596171 = register(4284047729L);
+        color474E5A = register(4282863194L);
+        color353A44 = register(4281678404L);
+        colorC9CED8 = register(4291415768L);
         // This is the same literal as color21252C, so the two fields hold equal values but are set
         // independently; editing one literal leaves the other unchanged.
-        color21252CAlt = z_2.d(4280362284L);
-        colorFEF9DA = z_2.d(4294900186L);
-        color302514 = z_2.d(4281345300L);
-        colorF7870F = z_2.d(4294412047L);
-        colorC0123C = z_2.d(4290777660L);
-        colorF7F5FD = z_2.d(4294440445L);
-        color1A1B2E = z_2.d(4279900974L);
-        // Converted but not stored.
-        z_2.d(4287463418L);
-        color675DFF = z_2.d(4284964351L);
-        color533AFD = z_2.d(4283644669L);
-        colorE6FFED = z_2.d(4293328877L);
-        color16211F = z_2.d(4279640351L);
-        color00D66F = z_2.d(4278244975L);
-        color008545 = z_2.d(4278224197L);
+        color21252CAlt = register(4280362284L);
+        colorFEF9DA = register(4294900186L);
+        color302514 = register(4281345300L);
+        colorF7870F = register(4294412047L);
+        colorC0123C = register(4290777660L);
+        colorF7F5FD = register(4294440445L);
+        color1A1B2E = register(4279900974L);
+        // Not kept in a field, but registered so the lookup still resolves it.
+        register(4287463418L);
+        color675DFF = register(4284964351L);
+        color533AFD = register(4283644669L);
+        colorE6FFED = register(4293328877L);
+        color16211F = register(4279640351L);
+        color00D66F = register(4278244975L);
+        color008545 = register(4278224197L);
         // color011E0F is declared first but assigned last; the order inside the block does not
-        // matter, because no assignment reads another field.
-        color011E0F = z_2.d(4278263311L);
+        // matter, because no assignment reads another color field; only byArgb has to be set first.
+        color011E0F = register(4278263311L);
+    }
+
+    private static long register(long argb) {
+        long color = z_2.d(argb);
+        byArgb.put(argb, color);
+        return color;
+    }
+
+    // Returns the packed color for a palette ARGB value; int literals such as 0xFF171717 also work.
+    public static long fromArgb(long argb) {
+        Long color = byArgb.get(argb & 0xFFFFFFFFL);
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Not a card-scan palette color: 0x" + Long.toHexString(argb & 0xFFFFFFFFL).toUpperCase());
+        }
+        return color;
+    }
+
+    // Reports whether an ARGB value belongs to the card-scan palette.
+    public static boolean isPaletteColor(long argb) {
+        return byArgb.containsKey(argb & 0xFFFFFFFFL);
     }
 }
